The search presenter spells out the same rule twice: a successful response goes to the view together with its data and the name of the request. The request names are also repeated as loose text, four times for the news search alone, so a slip in one of them would compile and go unnoticed. Please have the success rule and each request name stated once. Nothing may change for the view: same callbacks, same order, same names, same data and messages. A failed hot-title request must still stay silent.

Both response handlers in this presenter make the same decision. The hot-title handler checks that a view is attached and that the response succeeded, then calls requestSuccess with its tag and response.data. The search handler checks for a view, calls showNormal, and then asks the same success question and makes the same requestSuccess call with a different tag. The only real differences are the tag, the showNormal call, and what happens on failure: the search reports it, the hot-title request says nothing.

The tags are the more fragile half of the duplication. "searchNews" appears once in the BaseSubscriber constructor call and three more times in onNext, for showNormal, requestSuccess and requestFailed. These have to agree, because the view most likely uses them to tell which request a callback belongs to. Nothing enforces that today: a typo in the requestFailed tag alone would compile, and only failed searches would be misrouted. Naming each tag once as a constant turns a misspelled use into a compile error. The texts themselves must stay exactly as they are, since SearchActivity uses this presenter and probably compares against them.

For the shared rule I want a small private method that takes a tag and a response, passes the data on if there is a view and the response succeeded, and returns whether it did so. The boolean is what lets the two requests keep their different endings. The hot-title handler ignores it, which is precisely its silence on failure; the search handler uses a false result to call requestFailed with response.message. The existing comment on that silence should now say that ignoring the result is deliberate, otherwise someone may later take it for an oversight.

The obvious alternative is a single method covering the whole sequence, including showNormal and the failure call, with a flag for the quiet case. I reject that because the flag would switch off two of the three callbacks, so the method would really be two methods in one, and the call site would read worse than it does now. Keeping showNormal and requestFailed in the search handler leaves the tagged sequence readable where it belongs, and only the part that is truly common moves out.

Order matters in two spots. The shared method must look at the view before it looks at the response, as the hot-title condition does, so that nothing is asked of the response when the view is gone. In the search handler the outer view check has to remain around showNormal, with super.onNext still running first. The method then checks the view a second time for a search, which is harmless, and without that check it would not be safe for the hot-title handler, which has no guard of its own once the condition moves.

Take a successful hot-title response whose data is a list of "a" and "b". Under the present lines an attached view gets requestSuccess with "getHotTitleList" and that list; under the new ones the method passes the same tag and the same list, then returns true, which nobody reads. Now take a failed search with the message "no result". Today the view gets showNormal with "searchNews", then requestFailed with "searchNews" and "no result". Afterwards showNormal comes first as before, the method returns false without touching the view, and requestFailed follows with the same two values.

On types, the method takes the response as a raw BaseObjectResponse, which is how the search handler already declares it, and it accepts the hot-title response of List<String> without a cast. One consequence is that the hot-title data reaches requestSuccess with a less specific static type than before. That only matters if requestSuccess is overloaded, which is improbable, but it is worth a glance at IBaseView.

A test with a recording view should pin down the callbacks for each request: success and failure for the search, with showNormal ahead of the outcome, and success and failure for the hot titles, where failure records nothing at all. It should compare the tags with literal texts, not with the constants, so that a changed constant fails the test. A response arriving with no view attached should lead to no view callback from either handler. The public methods keep their signatures, so SearchActivity's calls to getHotTitleList and searchNews need no adjustment.

@@ -18,6 +18,12 @@
 
 public class SearchPresenter extends BasePresenter<IBaseView> {
 
+    /**
+     * Request tags. The view receives these texts with its callbacks, so they must not change.
+     */
+    private static final String HOT_TITLE_TAG = "getHotTitleList";
+    private static final String SEARCH_NEWS_TAG = "searchNews";
+
     public void getHotTitleList() {
         addSubscription(ApiComponentHolder.apiComponent
                 .apiService()
@@ -33,11 +39,10 @@
                     @Override
                     public void onNext(BaseObjectResponse<List<String>> response) {
 
-                        // A failed response or a missing view leaves the view untouched, so it is
-                        // never told that the hot-title request ended.
-                        if (getView() != null && response.isSuccess()) {
-                            getView().requestSuccess("getHotTitleList", response.data);
-                        }
+                        // The result is ignored on purpose: a failed response or a missing view
+                        // leaves the view untouched, so it is never told that the hot-title
+                        // request ended.
+                        deliverIfSuccessful(HOT_TITLE_TAG, response);
                     }
                 }));
     }
@@ -50,19 +55,30 @@
                 .apiService()
                 .searchNews(searchTitle)
                 .compose(SchedulersCompat.applyNewSchedulers())
-                .subscribe(new BaseSubscriber(getView(), "searchNews") {
+                .subscribe(new BaseSubscriber(getView(), SEARCH_NEWS_TAG) {
                     @Override
                     public void onNext(BaseObjectResponse response) {
                         super.onNext(response);
                         if (getView() != null) {
-                            getView().showNormal("searchNews");
-                            if (response.isSuccess()) {
-                                getView().requestSuccess("searchNews", response.data);
-                            } else {
-                                getView().requestFailed("searchNews", response.message);
+                            getView().showNormal(SEARCH_NEWS_TAG);
+                            if (!deliverIfSuccessful(SEARCH_NEWS_TAG, response)) {
+                                getView().requestFailed(SEARCH_NEWS_TAG, response.message);
                             }
                         }
                     }
                 }));
     }
+
+    /**
+     * Passes the data of a successful response to the view under the given tag.
+     *
+     * @return false if there is no view or the response failed; the view is then left untouched
+     */
+    private boolean deliverIfSuccessful(String tag, BaseObjectResponse response) {
+        if (getView() == null || !response.isSuccess()) {
+            return false;
+        }
+        getView().requestSuccess(tag, response.data);
+        return true;
+    }
 }
